When the order list cannot be loaded, whether because authorization fails or because the subclass's request reports an error, the screen shows "加载失败" and stops there. Tapping does nothing, and the only way to try again is to leave the screen and come back. That is a poor dead end for a failure that is often temporary.

The load-failed message should say that it can be tapped, and a tap should start the load again. Repeated taps must not start overlapping loads. The "no records" and sign-in messages must not react to taps, including when they replace an earlier failure.

Today the activity loads once. `initView` sets up the list, and then the `fetchUidAndAuthorize` call runs inline. On success the uid goes to the subclass's `request`. On `onFailed` it calls `noDataOrError(2)`. On `onPermissionMissing` it writes the sign-in prompt straight into `emptyView`. `noDataOrError` turns any state other than 1 into "加载失败" and makes the text visible. No listener is ever attached to `emptyView`, so once that text is up nothing the user does on this screen can bring the list back.

The cause is that the load is not a unit that can be called again. It lives inside `initView`, tied to building the view. The first step is to lift the authorize-and-request round into its own private method, `loadRecords`. `initView` calls it once at the end, and a retry calls it again. The body of the callback stays as it is except for the two branches that show messages. The comment above it, which explains what each branch does, stays true.

The retry belongs on the failure state and nowhere else. "暂无记录" is a correct answer, and repeating the request would only fetch the same empty page. The sign-in prompt needs the user to act somewhere else first. So I route all three messages through one private helper that takes the text and a flag saying whether it can be retried. Only the failure branch of `noDataOrError` passes true. The failed text becomes "加载失败，点击重试" so the user knows tapping does something.

State matters here because the same `emptyView` is reused. Take a failure, then a tap, then a successful but empty answer. The view must stop being clickable, or tapping "暂无记录" would start another round. The same goes for a failure followed by the sign-in prompt. So the non-retryable path clears the listener and also calls `setClickable(false)`. That second call is needed because setting a null listener on an Android view does not reset the clickable flag that setting a listener turned on. The success branch of `show` does the same clearing before it hides the text. The view is gone at that point anyway, but a later `noDataOrError(1)` should not find an old retry still attached.

Overlapping loads are the other hazard. A quick double tap, or a tap that lands while a slow authorization is still pending, could start two rounds. The two rounds would then race to fill the adapter. I add a `loading` field. `loadRecords` returns early while it is true and sets it before calling `fetchUidAndAuthorize`. Every way a round can end resets it: the message helper for the empty, failed and sign-in cases, and the success branch of `show`. I set the flag before the call on purpose. If the authorize utility ever answers synchronously with a failure, the reset in the failure path then runs after the set, not before it. The retry handler also swaps the text to "加载中…" and drops the listener at once. That gives the user feedback, and the guard in `loadRecords` becomes a second line of defence rather than the only one.

The numbers 1 and 2 are the contract between this base class and the subclasses' presenters. Today they are bare literals in three places. I name them `STATE_EMPTY` and `STATE_FAILED` as protected constants next to `PAGE_SIZE`, so subclasses can use the names. The values stay 1 and 2. `OrderListActivity` and `OrderListActivityRecharge` only implement `title`, `itemLayout` and `request`, and their presenters probably pass the literals to `noDataOrError`. All of that keeps compiling and behaving as before. `noDataOrError(int)` keeps its public signature, and any value other than 1 still counts as a failure. The comment inside it mentioned "the 2 from a failed authorization", so I reword it to the constants and mention the retry. The class comment also gains a clause saying the failure text can be tapped.

I considered putting a retry button in the layout or showing a toast. But the layout is shared with other screens, and a toast would vanish while the dead-end screen stays. Making the existing text view tappable needs no resource changes. I also considered surfacing the `message` from `onFailed`. Its content is not under this class's control and may not be fit to show, so the failure still maps to the one fixed text.

Two examples. First, authorization fails on open. Today `onFailed` leads to "加载失败" and taps do nothing. With the change it leads to "加载失败，点击重试". A tap shows "加载中…", makes the view unclickable and calls `fetchUidAndAuthorize` again. If that succeeds and the presenter answers `refreshPayOrder` with three items, `show` fills the adapter, resets `loading`, clears the listener and hides the text. Second, the presenter answers an empty list. Today that gives "暂无记录". With the change the text is the same, the view is not clickable, and `loading` is false, exactly as after the first open.

One edge remains. If `request` hands off to a presenter that never answers, `loading` stays true. That does no harm, because the only retry entry point is the failure text, and it is never shown in that case. The guard only suppresses a retry while a round is actually outstanding.

A test should pin these down. After `noDataOrError(2)`, the empty view has a click listener and shows the retry text. One click calls `fetchUidAndAuthorize` exactly once, and a second click before any answer calls it no more. After a later `noDataOrError(1)` or a non-empty `refreshRechargeOrder`, the view is not clickable. `onPermissionMissing` shows the sign-in text without a listener.

@@ -25,15 +25,29 @@
 
 /**
  * A list of the signed-in user's records, the first page of them, with a word when there are none
- * to show (state 1) or they could not be loaded (state 2).
+ * to show (state 1) or they could not be loaded (state 2); the load-failed word can be tapped to
+ * try again.
  */
 public abstract class OrderRecordsActivity<V, T extends BasePresenterImpl<V>> extends MVPBaseActivity<V, T> {
     /**
      * Size of the one page requested; subclasses pass it together with page 1.
      */
     protected static final int PAGE_SIZE = 20;
+    /**
+     * State passed to noDataOrError when the request succeeded but returned no records.
+     */
+    protected static final int STATE_EMPTY = 1;
+    /**
+     * State passed to noDataOrError when the records could not be loaded; the user can tap to retry.
+     */
+    protected static final int STATE_FAILED = 2;
     private OrderRecordAdapter adapter;
     private TextView emptyView;
+    /**
+     * True while an authorize-and-request round is in flight, so repeated taps on the retry text
+     * do not start a second one.
+     */
+    private boolean loading;
 
     protected abstract String title();
 
@@ -60,6 +74,18 @@
         emptyView = findViewById(R.id.ve_rootView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Looks up the user and asks the subclass for the first page. Runs once when the view is built
+     * and again each time the load-failed text is tapped.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Success passes the uid to the subclass, a failure shows the load-failed text, and a
         // missing permission shows a sign-in prompt instead of either state.
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
@@ -70,22 +96,56 @@
 
             @Override
             public void onFailed(String message) {
-                noDataOrError(2);
+                noDataOrError(STATE_FAILED);
             }
 
             @Override
             public void onPermissionMissing() {
-                emptyView.setText("登录后才能查看记录");
-                emptyView.setVisibility(View.VISIBLE);
+                showMessage("登录后才能查看记录", false);
             }
         });
     }
 
     public void noDataOrError(int type) {
-        // Type 1 shows the no-records text; any other value, such as the 2 from a failed
-        // authorization, shows the load-failed text.
-        emptyView.setText(type == 1 ? "暂无记录" : "加载失败");
+        // STATE_EMPTY shows the no-records text; any other value, such as the STATE_FAILED from a
+        // failed authorization or request, shows the load-failed text, which can be tapped to retry.
+        if (type == STATE_EMPTY) {
+            showMessage("暂无记录", false);
+        } else {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Ends the current load and shows text in place of the list. Only a retryable message reacts
+     * to taps; the others clear any retry left from an earlier failure.
+     */
+    private void showMessage(String text, boolean retryable) {
+        loading = false;
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void retry() {
+        emptyView.setText("加载中…");
+        clearRetry();
+        loadRecords();
+    }
+
+    private void clearRetry() {
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public void refreshPayOrder(List<PayOrderBean> list) {
@@ -102,8 +162,10 @@
         // the old rows before state 1 is shown.
         adapter.setNewData((List<Object>) list);
         if (list.isEmpty()) {
-            noDataOrError(1);
+            noDataOrError(STATE_EMPTY);
         } else {
+            loading = false;
+            clearRetry();
             emptyView.setVisibility(View.GONE);
         }
     }
